The cashier tests only ever place one fixed order, with amount "1200", so they cannot tell whether the trade amount really follows the order a host sends. The successful payment path is only exercised as set-up inside the network-loss test, and nothing checks what a paid trade looks like afterwards. There is also no check that a second order placed after a paid one becomes its own unpaid trade. I want the suite to cover orders of other amounts, a paid order confirmed through the cashier, and a follow-up order after a paid one.

Today every test that opens the cashier goes through openCashier, which builds its order map with fixed values: trade_amount "1200", trade_name "VIP month", out_order_no "O-1" and merchant_id "M1". The only amount check, in cashierShowsTheOrderTheServerCreatedUnpaid, compares cashierInfo.tradeAmount with 1200. Because that is the only amount ever sent, the assertion would also pass if the SDK or the server put 1200 in every trade. The test reads as "the amount follows the order", but it cannot fail in the way that matters.

The successful payment path has the same kind of gap. The only place that pays a trade is the start of aQueryLostOnTheNetworkIsNotReportedWithAnEarlierPaymentsTrade. It marks the trade paid with PayServer.setPaid, clicks tt_cj_pay_confirm and waits until getPayResult has code 0, only to set up the second payment. Nothing afterwards checks the paid trade: which trade the SDK still holds, or what state the server keeps for it. If that set-up broke, the failure would show inside a test about network loss, which is a confusing place for it.

The first step is to let a test choose the order. I give openCashier a second form that takes the amount and the out_order_no as strings. The existing no-argument openCashier stays and delegates with "1200" and "O-1". That way every current caller sends the same map as now, and the comparisons against 1200 in the existing tests keep their meaning. I keep trade_name and merchant_id fixed, because no test reads them back and varying them adds nothing checkable. I make the merchant order number a parameter because two different orders from one host would normally carry different out_order_no values. Sending "O-1" twice for two different orders would make the new tests depend on how the server treats a reused number, and that is not what they are about.

The second step is a helper for "pay the current trade". It reads the trade number from CashDeskManager.currentTradeInfo, calls PayServer.setPaid on it, clicks tt_cj_pay_confirm on the given cashier, waits until the pay result has code 0, and returns the trade number it paid. These are the same three steps the network-loss test already performs, taken over as they stand. That test then calls the helper, so the paid path exists in one place. Its comment, which described the three inline steps, now says in one sentence that the first trade is paid and ends with code 0. The rest of that test does not change. It still calls jumpToPage(0), opens the second cashier and swaps the observer exactly as before.

I make the helper declare throws Exception rather than only InterruptedException. PayServer.setPaid is called today from a method that throws Exception, so I have not checked whether it declares a checked exception, and the wider clause compiles either way. The helper is static like waitFor and shown, because it uses only its argument and static state.

With those two pieces I add three tests. The first opens the cashier with amount "1" and order "O-2". It checks that the confirm page is shown, that the server has an order for the trade, that tradeAmount is 1, that the server status is "PROCESSING", and that code 110 reached the observer. Under the current lines the only observable pair is sent "1200" and read 1200. Under the new lines the same check also runs with sent "1" and expected 1. An implementation that always produced 1200 now fails that assertion.

The second new test pays an order whose trade is already marked paid on the server and looks at the aftermath. After the helper returns, the pay result code is 0 and currentTradeInfo still holds the trade number that was paid. Confirming a trade the server already considers paid should therefore not start a new trade. The server's trade_status for that number is also no longer "PROCESSING". The alipay test establishes "PROCESSING" as the unpaid state, and setPaid is there to change it. I assert only "not PROCESSING" and name no paid status string, because nothing in this file says what the server calls a paid trade. I also keep the check on 1200 for the default order, so the paid trade is shown to be the one the default order created.

The third new test repeats the opening sequence of the network-loss test. It opens the default order, pays it through the helper, and calls jumpToPage(0) on the first cashier. It then opens a second cashier with amount "500" and order "O-2". It checks that the confirm page shows, that the new trade number differs from the paid one, that the server has an order for it, that tradeAmount is 500 and that the new trade is "PROCESSING". This pins the behaviour the network-loss test relies on but never checks: the second payment runs against a fresh, unpaid trade and not a leftover paid one. The amount 500 also shows the second trade did not take the first trade's 1200.

I considered folding the new amounts into the existing test through a loop, so that one test would open the cashier several times. That would mean reopening without finishing the earlier cashier, a sequence only the aggregate-payment and sensor tests use today, and which probably leaves the shared CashDeskManager in an untested state. Separate tests also make a failure point straight at the case that broke. I also thought about asserting the code the observer receives after a paid confirm. The network-loss test shows that the callback code and getPayResult can differ, with 101 reported while the result holds 104. So I keep the paid-path checks on getPayResult and on the server, and leave the observer's view of a paid trade alone.

One edge case is the shared singleton. CashDeskManager keeps state between tests, and currentTradeInfo is static. Each new test opens its own cashier first, so the trade number and amount they read come from that launch and not from an earlier test. The @Before method points the host property back at PayServer before every test, so the network-loss test's redirect to the silent socket cannot reach them. No new test changes the provider or the retry count, so nothing new needs restoring.

Another point is whether a paid confirm always lands on the result page. The alipay test waits for PaymentResultFragment, but the paid set-up in the network-loss test waits only for code 0. The helper does the same and does not also demand the result fragment. A paid flow probably ends there too, but the existing code does not show it, and a wrong guess would make every user of the helper fail.

The comments need matching updates. The class comment says openCashier launches a host activity and builds the cashier from the started intent. It now also says the order amount is 1200 unless a test asks for another, and it introduces the pay helper. openCashier's javadoc is split: the no-argument form keeps the note that "1200" is what later tests compare against, and the new form carries the description of starting the cashier the way a host app would.

For a concrete run of the amount test, openCashier("1", "O-2") sends trade_amount "1" and out_order_no "O-2". The expectations are tradeAmount 1 and trade_status "PROCESSING". For the follow-up test, the first trade is opened with "1200" and paid, the second with "500". The expectations are two different trade numbers, with the second at 500 and "PROCESSING" on the server.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the payment cashier through CashDeskManager against a local
  * PayServer, then check the pages, the server's order state and the observer callbacks. Before
  * each test the network host property is pointed at the server. openCashier launches a host
- * activity, builds the cashier from the intent the SDK starts, and waits for a visible page.
+ * activity, places an order of the given amount (1200 unless a test asks for another), builds the
+ * cashier from the intent the SDK starts, and waits for a visible page. payPaidOrder marks the
+ * current trade paid on the server, confirms it and waits for result code 0.
  * waitFor pumps the main looper until a condition holds. CashDeskManager is a shared singleton, so
  * tests that change its provider or retry count put them back, and the last test switches the host
  * property partway through a payment to cut the network.
@@ -87,15 +89,23 @@
     }
 
     /**
-     * Starts the cashier the way a host app would and returns it once its first page is visible.
-     * The order amount "1200" is what later tests compare against the trade amount.
+     * Starts the cashier for the default order. Its amount "1200" is what later tests compare
+     * against the trade amount.
      */
     private TTCJPayCheckoutCounterActivity openCashier() throws Exception {
+        return openCashier("1200", "O-1");
+    }
+
+    /**
+     * Starts the cashier the way a host app would for an order of the given amount and merchant
+     * order number, and returns it once its first page is visible.
+     */
+    private TTCJPayCheckoutCounterActivity openCashier(String amount, String outOrderNo) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> order = new HashMap<>();
-        order.put("trade_amount", "1200");
+        order.put("trade_amount", amount);
         order.put("trade_name", "VIP month");
-        order.put("out_order_no", "O-1");
+        order.put("out_order_no", outOrderNo);
         order.put("merchant_id", "M1");
         CashDeskManager.getInstance().initContext(host).setAid("1128").setDid("d1").setAppId("A1").setMerchantId("M1")
                 .setBizParams(order).setObserver(new TTCJPayObserver() {
@@ -111,6 +121,18 @@
         TTCJPayCheckoutCounterActivity cashier = Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class, started).setup().get();
         waitFor(() -> shown(cashier) != null);
         return cashier;
+    }
+
+    /**
+     * Marks the cashier's current trade paid on the server, confirms it with the default pay type
+     * and waits until the SDK holds result code 0. Returns the trade number that was paid.
+     */
+    private static String payPaidOrder(Activity cashier) throws Exception {
+        String tradeNo = CashDeskManager.currentTradeInfo.cashierInfo.tradeNo;
+        PayServer.setPaid(tradeNo);
+        cashier.findViewById(cashier.getResources().getIdentifier("tt_cj_pay_confirm", "id", cashier.getPackageName())).performClick();
+        waitFor(() -> CashDeskManager.getInstance().getPayResult() != null && CashDeskManager.getInstance().getPayResult().getCode() == 0);
+        return tradeNo;
     }
 
     @Test
@@ -156,6 +178,36 @@
     }
 
     @Test
+    public void cashierShowsTheAmountOfAnOrderOtherThanTheDefault() throws Exception {
+        TTCJPayCheckoutCounterActivity cashier = openCashier("1", "O-2");
+
+        assertTrue(shown(cashier) instanceof PaymentConfirmFragment);
+        String tradeNo = CashDeskManager.currentTradeInfo.cashierInfo.tradeNo;
+        assertNotNull(PayServer.order(tradeNo));
+        // An amount of "1" shows that the trade amount follows the order sent rather than matching
+        // the default order by chance.
+        assertEquals(1, CashDeskManager.currentTradeInfo.cashierInfo.tradeAmount);
+        assertEquals("PROCESSING", PayServer.order(tradeNo).getString("trade_status"));
+        assertTrue(results.contains(110));
+    }
+
+    @Test
+    public void anOrderPlacedAfterAPaidOneIsANewUnpaidTrade() throws Exception {
+        TTCJPayCheckoutCounterActivity first = openCashier();
+        String paidTradeNo = payPaidOrder(first);
+        first.jumpToPage(0);
+
+        TTCJPayCheckoutCounterActivity second = openCashier("500", "O-2");
+        String tradeNo = CashDeskManager.currentTradeInfo.cashierInfo.tradeNo;
+        assertTrue(shown(second) instanceof PaymentConfirmFragment);
+        // The second order gets its own trade with its own amount, still unpaid on the server.
+        assertTrue(!paidTradeNo.equals(tradeNo));
+        assertNotNull(PayServer.order(tradeNo));
+        assertEquals(500, CashDeskManager.currentTradeInfo.cashierInfo.tradeAmount);
+        assertEquals("PROCESSING", PayServer.order(tradeNo).getString("trade_status"));
+    }
+
+    @Test
     public void aggregatePaymentOnTheLastTradeReportsOnlyThatTheCashierOpened() throws Exception {
         openCashier();
         // Drops the codes from the first launch, so only the second launch's callbacks are
@@ -183,6 +235,20 @@
         assertEquals(101, CashDeskManager.getInstance().getPayResult().getCode());
         // After the alipay result, the server's order status is still PROCESSING.
         assertEquals("PROCESSING", PayServer.order(tradeNo).getString("trade_status"));
+    }
+
+    @Test
+    public void anOrderPaidOnTheServerEndsWithCodeZeroOnTheSameTrade() throws Exception {
+        TTCJPayCheckoutCounterActivity cashier = openCashier();
+
+        String tradeNo = payPaidOrder(cashier);
+
+        assertEquals(0, CashDeskManager.getInstance().getPayResult().getCode());
+        // The confirm does not start another trade: the SDK still holds the one that was paid,
+        // with the default order's amount, and the server no longer has it as PROCESSING.
+        assertEquals(tradeNo, CashDeskManager.currentTradeInfo.cashierInfo.tradeNo);
+        assertEquals(1200, CashDeskManager.currentTradeInfo.cashierInfo.tradeAmount);
+        assertTrue(!"PROCESSING".equals(PayServer.order(tradeNo).getString("trade_status")));
     }
 
     @Test
@@ -264,11 +330,8 @@
     @Test
     public void aQueryLostOnTheNetworkIsNotReportedWithAnEarlierPaymentsTrade() throws Exception {
         TTCJPayCheckoutCounterActivity first = openCashier();
-        // Marking the first trade paid on the server makes the confirm click below end with result
-        // code 0.
-        PayServer.setPaid(CashDeskManager.currentTradeInfo.cashierInfo.tradeNo);
-        first.findViewById(first.getResources().getIdentifier("tt_cj_pay_confirm", "id", first.getPackageName())).performClick();
-        waitFor(() -> CashDeskManager.getInstance().getPayResult() != null && CashDeskManager.getInstance().getPayResult().getCode() == 0);
+        // The first trade is marked paid on the server and confirmed, so it ends with result code 0.
+        payPaidOrder(first);
         first.jumpToPage(0);
 
         TTCJPayCheckoutCounterActivity second = openCashier();
